When the location parameter of a change-location event is optional and the message leaves it out, nothing happens. The same is true when the value is not of the form "x,y", for example a lone "100". The action still reports success, so the browser stays wherever it was. This makes it impossible to set up an event that sends the component to a known position unless the sender always supplies coordinates. It should be possible to give the action a default location in "x,y" form. That default applies whenever the message provides no usable coordinates. Without a default, behaviour stays exactly as it is today.

Right now execute resolves _text from the message. If the parameter is mandatory and missing, it logs an error and returns false. If it is optional, _text may simply be null. For a browser component, _text is split on commas. Only when that gives exactly two parts does it call location with the two trimmed, parsed integers. Any other count, including a null _text turned into an empty array, leaves the component untouched, and the method still returns true. Integer.parseInt on a non-numeric part throws NumberFormatException.

So an optional location parameter is effectively a no-op when it is absent. Whoever configures the event has no way to say "if nothing is sent, put it here". That gap is what I want to fill.

I'll give the action a defaultLocation string in the same "x,y" format. It gets a setter and getter next to setSrcParam and getSrcParam, so the digester can wire it the same way it wires the source parameter today. The digester currently creates the action and calls setSrcParam only. The new setter is additive, so that code keeps compiling and behaving as it does. Exposing the option in the XML config is probably a follow-up in the digester itself.

I'm keeping the default as a string rather than two ints. That way it has the same grammar as the message value, and one private parseLocation helper can serve both. The helper holds exactly the current rules: null becomes an empty array, the text is split on ",", and the result is null unless there are exactly two parts. Otherwise it returns an int array from the two trimmed, parsed parts. In execute I parse _text first. Only if that yields null do I parse defaultLocation. If either one gives coordinates, I call location with them. Moving the parsing into a helper is cleaner than duplicating the split-and-parse in two branches.

I considered validating the default in the setter. I'm not doing that, because it would mean a different error path from the one the message value has. Parsing lazily keeps the rules identical: a default with the wrong number of parts is treated like no default, and a non-numeric default throws NumberFormatException when it is used, just as a bad message value does.

The fallback only applies when the text does not have two parts. A message value like "abc,200" still throws NumberFormatException before the default is considered. That matches the existing contract, and I'll state it in the comment. A mandatory parameter that is missing still returns false before any of this code runs, so the default never masks that error. Non-browser components still log "Tipo de componente erroneo" and return false. The return value for browser components stays true in every non-throwing case. The inline comment above the block currently says any other number of parts leaves the location unchanged; I'll rewrite it to mention the default.

Some examples. With no default configured, "100, 200" gives location(100, 200) and true, both now and after the change. "100" gives no call and true in both. With defaultLocation set to "0,0", the optional parameter absent today gives no call and true. After the change it gives location(0, 0) and true. "100" likewise falls back to location(0, 0). "100, 200" still wins over the default and gives location(100, 200). One quirk of String.split carries over unchanged: "100,200," splits into two parts, because trailing empty strings are dropped, so it is still accepted as (100, 200).

Tests should cover several cases. With no default, a missing or one-part value must not call location and must return true. With a default, a missing value and a wrong-count value must both land on the default coordinates. A valid message value must override the default. A non-numeric message value must still throw, even with a default present. A default with the wrong part count must behave like no default at all.

@@ -16,6 +16,12 @@
 	 * Parámetro origen
 	 */
 	private MessageEventActionParameter srcParam = null;
+
+	/**
+	 * Ubicación por defecto, con la forma "x,y". Se usa cuando el mensaje
+	 * no trae una ubicación con exactamente dos partes. Puede ser null.
+	 */
+	private String defaultLocation = null;
 
 	/**
 	 * Ejecuta la acción
@@ -52,11 +58,15 @@
 			IceSoftBrowserComponent _browserComponent = (IceSoftBrowserComponent) _component;
 			
 			// Expects "x,y", e.g. "100, 200" gives x 100, y 200; spaces around each part are
-			// trimmed. Any other number of parts leaves the location unchanged but still returns
-			// true. Non-numeric parts throw NumberFormatException.
-			String[] location = _text == null ? new String[0] : _text.split(",");
-			if (location.length == 2) {
-				_browserComponent.location(Integer.parseInt(location[0].trim()), Integer.parseInt(location[1].trim()));
+			// trimmed. When the text is missing or does not have exactly two parts, the default
+			// location is used if one is configured; otherwise the location is left unchanged.
+			// Either way the action returns true. Non-numeric parts throw NumberFormatException.
+			int[] _location = parseLocation(_text);
+			if (_location == null) {
+				_location = parseLocation(defaultLocation);
+			}
+			if (_location != null) {
+				_browserComponent.location(_location[0], _location[1]);
 			}
 			
 			return true;
@@ -83,4 +93,36 @@
 	public MessageEventActionParameter getSrcParam() {
 		return srcParam;
 	}
+
+	/**
+	 * Establece la ubicación por defecto
+	 * 
+	 * @param _defaultLocation Ubicación con la forma "x,y", o null para no usar ninguna
+	 */
+	public void setDefaultLocation(String _defaultLocation) {
+		defaultLocation = _defaultLocation;
+	}
+
+	/**
+	 * Obtiene la ubicación por defecto
+	 * 
+	 * @return Ubicación por defecto, o null si no hay
+	 */
+	public String getDefaultLocation() {
+		return defaultLocation;
+	}
+
+	/**
+	 * Interpreta un texto con la forma "x,y"
+	 * 
+	 * @param _text Texto a interpretar, puede ser null
+	 * @return Arreglo con x e y, o null si el texto no tiene exactamente dos partes
+	 */
+	private int[] parseLocation(String _text) {
+		String[] location = _text == null ? new String[0] : _text.split(",");
+		if (location.length != 2) {
+			return null;
+		}
+		return new int[] { Integer.parseInt(location[0].trim()), Integer.parseInt(location[1].trim()) };
+	}
 }
